Start and end times picked on the daylight-saving screen are lost if the system recreates the screen before the user leaves it: the texts fall back to the values it was opened with. The user's current choices should survive recreation, so that old times are not silently handed back.

onCreate receives savedInstanceState but only passes it to super. initTimeValues then always reads from_time and to_time from the intent, puts them in the two text views and hands them to parseTimeRange. The intent still carries the opening values when the activity is rebuilt, after a rotation the manifest does not absorb or after the process is reclaimed, so anything picked since then is gone from the texts. The platform pickers probably restore their own positions later, which could even leave a wheel and its text disagreeing. Since the header says the result goes back as these strings, the caller would probably receive the old times.

The text views hold the current choice, so I save their contents in onSaveInstanceState and let initTimeValues prefer them when a saved state exists. Freezing the text views alone would not be enough: the parsed int fields would still come from the intent, and the pickers and the dates behind them are seeded from those. Replacing the strings before parseTimeRange runs puts texts, fields and pickers on the same value. The saved strings have the "MM-dd HH:mm" shape that the parsing already expects, so no second format is needed.

Suppose the screen opens with from_time "03-08 02:00" and the user moves the start to "03-15 03:00". On recreation the present lines set fromTimeString to "03-08 02:00" again. With the saved state read, it becomes "03-15 03:00", and the month, day, hour and minute are parsed from that. On a first launch savedInstanceState is null and the extras are used exactly as today, which covers the Intent that DeviceCapability builds for this activity.

I leave out which panel is open, since that is no part of the chosen time. A test should change both ends, recreate the activity, and check the two texts and the returned strings; it should also recreate without any change and expect the opening values. The comments that name the extras as the only source need to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a daylight-saving start and end, each as month, day, hour and minute, and
  * returns them to the caller as "MM-dd HH:mm" strings. The two values arrive as the intent extras
- * "from_time" and "to_time". They are parsed into int fields and used to seed, for each end, a
+ * "from_time" and "to_time"; after a recreation the choices saved in the instance state are used
+ * instead. They are parsed into int fields and used to seed, for each end, a
  * date picker with its year column hidden and a 24-hour time picker. Each picker's listeners write
  * into a shared Date and reformat it into the matching text view, so the text views always hold
  * the current choice. The presenter receives the clicks and calls switchPanel to open one panel at
@@ -92,9 +93,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.device_settings_summer_time);
         super.onCreate(savedInstanceState);
-        initTimeValues();
+        initTimeValues(savedInstanceState);
         initPickerViews();
         initDatePickers();
+    }
+
+    /**
+     * Keeps the displayed choices, so a recreated screen does not fall back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("from_time", fromDateText.getText().toString());
+        outState.putString("to_time", toDateText.getText().toString());
     }
 
     /**
@@ -132,13 +143,17 @@
     }
 
     /**
-     * The texts first show the raw extras, and initDatePickers later replaces them with the same
-     * value reformatted. The presenter built here receives clicks from the title's left button and
-     * from both rows.
-     */
-    private void initTimeValues() {
+     * The texts first show the raw extras, or the saved choices after a recreation, and
+     * initDatePickers later replaces them with the same value reformatted. The presenter built
+     * here receives clicks from the title's left button and from both rows.
+     */
+    private void initTimeValues(Bundle savedInstanceState) {
         fromTimeString = getIntent().getStringExtra("from_time");
         toTimeString = getIntent().getStringExtra("to_time");
+        if (savedInstanceState != null) {
+            fromTimeString = savedInstanceState.getString("from_time");
+            toTimeString = savedInstanceState.getString("to_time");
+        }
         fromDateText.setText(fromTimeString);
         toDateText.setText(toTimeString);
         parseTimeRange(fromTimeString, toTimeString);
